The labelled text entry lays out badly when the sizes it gets don't fit. In a panel narrower than the prompt width plus padding, the field gets a negative width and the label spills past the border. A frame height under 22 moves the row above the top padding. A negative prompt width pushes the field left. The prompt and field should always stay inside the panel.

ComponentResized computes the field width as (rect.width - 10) - pwidth and places the label at pwidth pixels and the field right after it. Nothing checks that the result is sensible. The constructor calls ComponentResized before any bounds exist, so rect.width is 0 and fwidth becomes -10 - pwidth. Any later updateBounds call with a width smaller than pwidth + 10 does the same kind of thing. Take a prompt of 60 and a width of 50: the label is set 60 wide, running past the inner area, and the field gets a width of -20. The vertical offset has a similar gap. The guard only tests frameheight != 0, so a frame height of 10 gives offsetY = 5 + (10 - 22)/2 = -1, which puts the row above the padding and partly outside the panel.

My fix clamps the layout rather than rejecting the input. This is a Swing panel sized by its callers, and throwing from a resize handler would be worse than drawing a compressed row. I compute an inner width of rect.width - 10 and never let it drop below zero. The prompt gets pwidth pixels capped at that inner width, and the field gets whatever remains. For the vertical offset, I centre only when frameheight is greater than 22. Below that, the row stays at the top padding. For 21 the integer division already gives 0, and for 22 it gives 0 too, so existing layouts keep their positions. The callers pass frame heights of 58, which still give 5 + 18 = 23.

I keep pwidth itself untouched in ComponentResized and use a local label width for the clamp. pwidth is public and expresses the requested prompt width. If the panel later grows back, the prompt should get its full width again instead of staying at an earlier, smaller value. fwidth remains the computed field width, as it is today, but it is now never negative. That is the only change a caller reading it would notice: after construction it is 0 instead of -10 or less. In the constructor, a negative prompt_width is stored as 0. Otherwise the field would start left of the padding and be widened by the same amount.

Under the new lines, the 60-pixel prompt in a 50-pixel panel gets a 40-pixel label and a 0-width field, both inside the border. The same prompt in a 300-pixel panel still gives 60 and 230, as before. Panels with an empty prompt keep pwidth at 0. That is how the page, quantity and path entries are built, so chPage at width 50 still gets a 40-pixel field, and the wider path entries are unchanged.

A test should build the control with a prompt, call updateBounds with a width below pwidth + 10, and check that the label's width never goes past the inner width and that the field's width is not negative. It should also build one with a frame height below 22 and check that the field's y stays at 5. A third case should check that a normal 300-wide panel still yields the 230-pixel field at the centred offset.

@@ -52,7 +52,8 @@
 this.str_border = border_text;
 this.str_prompt = prompt_text;
 this.str_text = field_text;
-this.pwidth = prompt_width;
+// A negative prompt width would push the field left of the padding; treat it as no width.
+this.pwidth = ( prompt_width > 0 ) ? prompt_width : 0;
 this.fwidth = field_width;
 this.framewidth = frame_width;
 this.frameheight = frame_height;
@@ -89,24 +90,37 @@
 Rectangle rect = getBounds();
 int offsetX = 5;
 int offsetY = 5;
-// Field width is the panel width less 10 pixels of padding less the prompt width, for example 300
-// - 10 - 60 = 230.
-fwidth = (rect.width -10) - pwidth;
+// Inner width is the panel width less 10 pixels of padding; it never drops below zero, which also
+// covers the constructor's call before any bounds are set.
+int innerwidth = rect.width - 10;
+if ( innerwidth < 0 )
+	{
+	innerwidth = 0;
+	}
+// The prompt gets pwidth pixels but never more than the inner width, and the field takes the rest,
+// for example 300 - 10 - 60 = 230; a 50-pixel panel gives a 40-pixel prompt and a 0-pixel field.
+int labelwidth = pwidth;
+if ( labelwidth > innerwidth )
+	{
+	labelwidth = innerwidth;
+	}
+fwidth = innerwidth - labelwidth;
 if ( rect.height < 55 )
 	{
 	rect.height = 55;
 	}
-if ( frameheight != 0 )
+if ( frameheight > 22 )
 	{
 	// Centres the 22-pixel row in the frame height; frameheight 55 gives offsetY 5 + 16 = 21.
+	// A frame height of 22 or less keeps the row at the top padding rather than above it.
 	offsetY += (frameheight - 22)/2;
 	}
 // Set Text Bounds
 if ( !"".equals( str_prompt ) )
 	{
-	prompt.setBounds(offsetX,offsetY,pwidth,22);
+	prompt.setBounds(offsetX,offsetY,labelwidth,22);
 	}
-field.setBounds(offsetX+pwidth,offsetY,fwidth,22);
+field.setBounds(offsetX+labelwidth,offsetY,fwidth,22);
 // Writes the rectangle back, with its height raised to at least 55 pixels.
 this.setBounds(rect);
 invalidate();
